The editor's tool bar scrolls horizontally, so tools near its edges are often only partly on screen. Tapping a half-clipped tool opens it but leaves the button cut off, and the edit screen has no way to bring a particular tool into view. A tapped tool should scroll fully into view, and callers should be able to ask for that for any tool type.

The bar is a HorizontalScrollView that holds one LinearLayout, toolsLayout, with a TextView per tool type. Its only reaction to a tap is in onClick, which posts a MenuAction with the view's Integer tag. The scroll position is never touched, so whatever the user scrolled to stays put. A button cut off at the right or left edge still gets the tap, because part of it is on screen, and after the tap it stays clipped. The edit screen can call selectMode, setSingleMode and setMenuEnabled on the bar, but none of them can move a tool into view.

I want one private helper that scrolls just enough to show a given tool view. onClick calls it before posting the action. A public scrollToTool(int type) finds the tool with the existing findTool lookup and passes it to the same helper. I prefer scrolling only as far as needed over centring the tool or calling requestChildFocus-style machinery. A minimal scroll leaves a fully visible tool exactly where it is, so taps in the middle of the bar do nothing visible. Using the view's own geometry also avoids depending on focusability in touch mode, which these plain TextViews do not have.

In the helper, a tool's position in the scroll view's coordinates is toolsLayout.getLeft() plus tool.getLeft(). The visible band runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). If the tool starts left of the band, I scroll so its left edge meets the left padding. Otherwise, if it ends right of the band, I scroll so its right edge meets the right padding. Checking the left side first means a tool wider than the bar shows its start if it begins left of the band. smoothScrollTo clamps to the scroll range, so there is no need to compute the maximum myself.

There are two edge cases. Before the first layout getWidth() is 0, so the helper returns without doing anything instead of scrolling to nonsense offsets. In scrollToTool, a tool hidden by setSingleMode is GONE and its bounds are stale or empty, so only a VISIBLE tool is scrolled to. A missing tool, before initMenu or an unknown type, is also ignored, in the same way selectMode ignores a missing tag 16. Disabled tools never reach onClick, so setMenuEnabled(false) also stops these scrolls. The MenuAction posted and its tag stay the same; only the scroll offset changes before the post.

Take an example with a 360 px wide bar, no padding, toolsLayout at left 0 and scrollX 0. A tool at left 330, right 410 is cut off today and stays cut off after a tap. With the helper, 410 > 360, so the bar smooth-scrolls to 50 and the tool ends exactly at the right edge. A tool at left 100, right 180 lies inside 0 to 360, so no scroll happens, which matches today. A test should cover both cases, a left-clipped tool that scrolls to its left edge, and scrollToTool on a GONE type leaving getScrollX() unchanged.

@@ -82,11 +82,31 @@
     @Override
     public void onClick(View v) {
         // The cast depends on the Integer tag set in initMenu.
+        scrollToShow(v);
         EventBusUtils.getInstance().post(this, new MenuAction((Integer) v.getTag()));
     }
 
     private View findTool(int type) {
         return toolsLayout.findViewWithTag(type);
+    }
+
+    /**
+     * Scrolls only as far as needed for the tool to lie fully inside the padded visible band; a
+     * tool wider than the bar shows its left edge. Does nothing before the first layout.
+     */
+    private void scrollToShow(View tool) {
+        if (getWidth() <= 0) {
+            return;
+        }
+        int left = toolsLayout.getLeft() + tool.getLeft();
+        int right = left + tool.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (left < visibleLeft) {
+            smoothScrollTo(left - getPaddingLeft(), 0);
+        } else if (right > visibleRight) {
+            smoothScrollTo(right - getWidth() + getPaddingRight(), 0);
+        }
     }
 
     /**
@@ -123,6 +143,17 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Scrolls the bar so the tool of the given MenuAction type is fully visible. A missing tool
+     * (before initMenu) or one hidden by setSingleMode is ignored.
+     */
+    public void scrollToTool(int type) {
+        View tool = findTool(type);
+        if (tool != null && tool.getVisibility() == VISIBLE) {
+            scrollToShow(tool);
+        }
+    }
+
     public void setMenuEnabled(boolean enabled) {
         // Only the buttons are enabled or disabled; the scroll view itself still scrolls.
         for (int i = 0; i < toolsLayout.getChildCount(); i++) {
